The main screen always opens on the first tab, the offline list, even when the user was looking at their favorites when they last left the app. Anyone who mostly uses the favorite tab has to switch over on every start. The app should remember which of the two tabs was selected last and open on it at the next fresh start. Getting back to that tab must not trigger the popup ad that a manual page change triggers. A stored value that no longer fits the tabs must fall back to the first tab.

onCreate builds a list of two fragments, with the offline list at index 0 and the favorites at index 1. It hands that list to a MainPagerAdapter through mPager.setAdapter and then adds an OnPageChangeListener whose onPageSelected asks AdsManager for a popup. Nothing ever calls setCurrentItem, so every launch lands on index 0. The user's last choice is never recorded anywhere. That is why the screen always comes back to the offline tab.

To fix this I need one stored value and two points of contact. The write goes in onPageSelected, because that is the single place that already sees every tab change, from swipes and from taps on the strip. The read goes right after setAdapter, since the pager can only move to a page once it has an adapter.

For storage I use the activity's own preferences through getPreferences(Context.MODE_PRIVATE) with getInt and putInt, under a private key constant. The file already talks to SharedPreferenceFactory, but only through getString, getBoolean and putBoolean. Storing the index through it would mean either guessing at an int accessor or squeezing the index into a boolean. A boolean would quietly stop working if a third tab ever appeared. Keeping this per-activity value separate also leaves the shared keys such as "fanpage", "shop" and "never_show_rate_app" exactly as they are. I write with apply() so the page change never blocks on disk.

The order of the restore matters. The call to setCurrentItem goes before addOnPageChangeListener, so the listener does not exist yet when the pager jumps. Restoring the tab therefore neither shows a popup nor writes the same index back. I pass false for smoothScroll so the screen does not visibly slide from the first tab on start.

Recreation needs thought as well. The restore runs only when savedInstanceState is null. On a configuration change the ViewPager probably restores its own current item from its saved state, since it is bound by id. Forcing the stored index there could fight with that restore, and would gain nothing because the stored value already equals the page being restored. mTabBar.setViewPager(mPager) still runs at the end, after the pager has its adapter and its page. The strip then probably shows the restored tab as selected, which is worth checking by hand once.

The stored index is bounds-checked against tabs.size(). Anything below 0, or at or above the tab count, reads as 0. This covers a corrupted value and a future reduction in tabs, and keeps setCurrentItem away from an index the adapter cannot serve. With nothing stored the default is 0, so a first install behaves exactly as today.

Two examples. Suppose a user is on the favorites tab and leaves. Today the next start shows index 0. With the change onPageSelected has stored 1, loadLastTab(2) returns 1, and the pager opens on favorites with no popup from the restore itself. Now suppose the stored value is 5 while there are two tabs. The check 5 >= 2 fails the range, so the pager opens on 0, the same as today. A plain back press and the rating dialog flow are untouched, so a test that launches the activity and calls onBackPressed sees the same behaviour as before. The popup on resume is also unchanged.

Besides the code, the header comment that lists the screen's behaviour should mention that the last tab is remembered. The comment at the restore should explain why it sits before the listener. A test should store 1 in the activity's preferences, launch fresh and assert that mPager.getCurrentItem() is 1. It should also check that an out-of-range value such as 5 yields 0, and that selecting a page afterwards persists the new index.

@@ -4,7 +4,8 @@
  * through ButterKnife before setupToolbar or any other code touches the view fields, because the
  * binder is what fills them. Drawer menu clicks go to MenuUtil, while the link buttons open
  * addresses read from shared preferences. A banner and a popup are requested on every resume and a
- * popup on every page change. Back presses close the drawer first, then either finish or show a
+ * popup on every page change. The selected tab is remembered, so a fresh start opens on the tab
+ * that was selected last. Back presses close the drawer first, then either finish or show a
  * rating dialog, depending on two preference flags.
  */
 package com.lanronex.inosuke.wallpaper.ui.activity;
@@ -152,6 +153,31 @@
 	}
 
 
+	/**
+	 * Key, in this activity's own preferences, holding the index of the tab that was selected
+	 * last.
+	 */
+	private static final String KEY_LAST_TAB = "last_tab";
+
+	/**
+	 * Returns the stored tab index, or 0 when nothing is stored or the stored index does not fit
+	 * the given tab count.
+	 */
+	private int loadLastTab(int tabCount) {
+		int position = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+		if (position < 0 || position >= tabCount) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Stores the index of the selected tab so the next fresh start opens on it.
+	 */
+	private void saveLastTab(int position) {
+		getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
+	}
+
 	// The permission result is not acted upon.
 	private final ActivityResultLauncher<String> requestPermissionLauncher =
 			registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
@@ -223,6 +249,12 @@
 		// The adapter is set before mTabBar is attached at the end, because the tab strip builds
 		// its tabs from the pager's adapter.
 		mPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), tabs));
+		// A fresh start opens on the tab selected last time; on recreation the pager restores its
+		// own page. This runs before the page change listener is added, so restoring the tab
+		// neither shows a popup nor stores the index again.
+		if (savedInstanceState == null) {
+			mPager.setCurrentItem(loadLastTab(tabs.size()), false);
+		}
 		mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -231,6 +263,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				saveLastTab(position);
 				AdsManager.getInstance().showPopup(new PopupAdsListener() {
 					@Override
 					public void OnClose() {
